The high-score table can only show five rows, because the time arrays behind it have five entries. If more labels are set, painting throws partway through the frame. The exception is swallowed, so later rows and the command bar are simply missing. The table also cannot scroll: up and down move the text offset even on the table screens.

The table screens should accept a table of any length and show the rows that fit above the bottom bar. The arrow keys and the arrow tap areas should scroll through the remaining rows. Callers need one call to hand over labels, counts and times together, named setRows.

On screens 1200 and 1201, paint walks rowLabels from index 0 to its end. For each row it reads rowCounts[rowIndex] and rowTimes[rowIndex]. It also writes six digits into timeDigits[rowIndex], and that array is sized new byte[5][6]. rowTimes is new int[5][3] and rowCounts is new int[10]. So a sixth label makes rowTimes[5] throw ArrayIndexOutOfBoundsException before anything for that row is drawn.

The catch at the end of paint prints the trace and leaves the frame as it stands. After a crash in the row loop, the score popup and the soft-key bar are never drawn, so the user loses the Ok label on that screen. Enlarging rowTimes by hand is not enough, because timeDigits is private and stays at five rows.

Rows have no height limit either. They step down by rowHeight from firstRowY with nothing stopping them before the bottom bar. That is harmless only because five rows end at 196 + 24. Meanwhile keyPressed and the arrow tap areas always move firstLine. On a table screen that offset is not used by the table at all. It shifts which wrapped lines the score popup shows the next time it opens.

I want the table to behave like the text view. It should have its own scroll offset, firstRow, and record visibleRowEnd, the index of the first row that did not fit. The text view uses the same pair with firstLine and visibleEnd. Rows follow the same fitting rule as text lines: a row is drawn only while its bottom stays below screenHeight - 40.

Slot positions are counted from firstRow, so label y is firstRowY + slot * rowHeight and count and time y is firstCountY + slot * rowHeight. Because those y values use the slot, scrolling by one row moves everything up by rowHeight. The up and down arrow images are drawn at the same places the text view uses. They appear only when rows are hidden above (firstRow > 0) or below (visibleRowEnd < rows). A five-row table on a 320 px screen therefore looks exactly as it does now.

For the data itself, I read counts and times defensively instead of assuming all three arrays line up. A label with no matching entry shows a count of 0 and a time of 00:00:00. The time text comes from a small formatter that pads each part below 10 with one '0' and then appends the value. That reproduces the old digit splitting for the values a clock produces, so timeDigits is no longer needed.

I also add setRows(labels, counts, times). It copies counts and times into fresh arrays, resets firstRow and visibleRowEnd, and is the one call a caller needs for a long table. The new arrays are never smaller than today's 10 and 5 by 3. The game class probably still fills rowCounts and rowTimes by index in places, so existing writes below those sizes keep working after a setRows call. rowLabels is assigned as given, not copied, since it was always a plain reference field.

I considered growing rowTimes and timeDigits inside paint whenever rowLabels is longer. That would make paint allocate on every frame after a table change, and it would still leave callers guessing how the three fields must relate. A single setter plus tolerant reads in paint avoids both problems.

The table paint clamps firstRow when a shorter table replaces a longer one, so the offset cannot point past the end. With at least one row it falls back to the last row; with none it goes to 0. An empty rowLabels array draws nothing and sets visibleRowEnd to 0.

Scrolling moves into scrollDown and scrollUp, and keyPressed and pointerPressed both call them. They scroll the table when listMode is off, screenId is 1200 or 1201, and scoreSent is false. Otherwise they move firstLine with the old totalLines > visibleEnd and firstLine > 0 bounds.

Keeping scoreSent in that test matters for the tap areas. keyPressed already returns early while the popup shows, but the arrow taps never did. Today they scroll the popup's wrapped lines, and with this rule they still do. On the text screens nothing changes: the same conditions guard the same increments of firstLine. The helper that decides this mirrors paint, which checks listMode first and screenId second.

Two examples on a 320 px screen. With five labels, old and new code both draw rows at y 100, 124, 148, 172 and 196. In the new code visibleRowEnd becomes 5, no arrows appear, and down does nothing because 5 > 5 is false.

With nine labels handed over through setRows, the old code throws at index 5. The new code draws slots 0 to 6 at y 100 through 244. Slot 7 would end at 100 + 8 * 24 = 292, which is not below 280, so visibleRowEnd is 7 and the arrows show. Pressing down twice moves firstRow to 1 and then 2, showing rows 2 to 8 with visibleRowEnd 9. A third press is refused because 9 > 9 is false.

A time of {1, 5, 42} formats as 01:05:42 under both codes, and {12, 0, 7} gives 12:00:07. On screens shorter than about 260 px the fitting rule now hides some of a five-row table behind the arrows, where before the rows ran into the command bar. That is the one visible change for existing data.

Tests should pin down several things. A nine-row table scrolls down to firstRow 2 and no further, and up stops at 0. A label beyond the counts and times shows 0 and 00:00:00 without the command bar vanishing. Key and tap scrolling on the text screens still moves firstLine exactly as before. I also update the header comment and the array comment, which currently say the table is sized for five rows and that the keys only move firstLine.

@@ -3,8 +3,10 @@
  * a count and an hh:mm:ss time, plus a soft-key command bar. wrapText splits a string into the
  * lines buffer. paint draws the buffer from firstLine and records visibleEnd, the first line it
  * could not fit. keyPressed and pointerPressed move firstLine, using visibleEnd and totalLines to
- * stop at the ends. The parent's screenId picks text or table, its canvas.empty and scoreSent
- * flags add overlays, and paint clears scoreSent once its timer runs out. loadImages should run
+ * stop at the ends; on the table screens they move firstRow through the rows instead, bounded
+ * by visibleRowEnd, and setRows hands over a table of any length. The parent's screenId picks
+ * text or table, its canvas.empty and scoreSent flags add overlays, and paint clears scoreSent
+ * once its timer runs out. loadImages should run
  * before painting; releaseImages drops those images again.
  */
 import com.nokia.mid.ui.FullCanvas;
@@ -66,13 +68,18 @@
 	String[] rowLabels;
 	/**
 	 * Entry i of rowCounts and rowTimes belongs to rowLabels[i]; rowTimes[i] holds hours, minutes
-	 * and seconds, and it and timeDigits are sized for five table rows.
+	 * and seconds. The arrays start with room for five timed rows; setRows replaces them with
+	 * tables of any length, and a label without a count or time shows zeros.
 	 */
 	int[] rowCounts = new int[10];
 	int[][] rowTimes = new int[5][3];
 	boolean listMode = false;
 	int cursorY;
-	private byte[][] timeDigits = new byte[5][6];
+	/**
+	 * firstRow is the scroll offset into the table rows and visibleRowEnd the index after the
+	 * last row painted, playing the roles firstLine and visibleEnd play for text.
+	 */
+	private int firstRow, visibleRowEnd;
 	/**
 	 * Counts paints of the score popup so it can close itself without a timer thread.
 	 */
@@ -216,50 +223,37 @@
 							| Graphics.LEFT);
 
 					if (rowLabels != null) {
-						for (rowIndex =0;rowIndex < rowLabels.length; rowIndex++) {
-							// split hours, minutes and seconds into two digits each
-							if (rowTimes[rowIndex][0] < 10) {
-								timeDigits[rowIndex][0] = 0;
-								timeDigits[rowIndex][1] = (byte) rowTimes[rowIndex][0];
-							} else {
-								timeDigits[rowIndex][0] = (byte) (rowTimes[rowIndex][0] / 10);
-								timeDigits[rowIndex][1] = (byte) (rowTimes[rowIndex][0] % 10);
+						int rows = rowLabels.length;
+						// A shorter table handed over later can leave firstRow past its end.
+						if (firstRow >= rows) {
+							firstRow = rows > 0 ? rows - 1 : 0;
+						}
+						for (rowIndex = firstRow; rowIndex < rows; rowIndex++) {
+							int slot = rowIndex - firstRow;
+							// Same rule as the text lines: a row is drawn only if its bottom
+							// stays more than 40 px above the screen bottom. With height 320
+							// rows land at 100, 124, …, 244; that is seven rows.
+							if (firstRowY + (slot + 1) * rowHeight >= screenHeight - 40) {
+								break;
 							}
-
-							if (rowTimes[rowIndex][1] < 10) {
-								timeDigits[rowIndex][2] = 0;
-								timeDigits[rowIndex][3] = (byte) rowTimes[rowIndex][1];
-							} else {
-								timeDigits[rowIndex][2] = (byte) (rowTimes[rowIndex][1] / 10);
-								timeDigits[rowIndex][3] = (byte) (rowTimes[rowIndex][1] % 10);
-							}
-
-							if (rowTimes[rowIndex][2] < 10) {
-								timeDigits[rowIndex][4] = 0;
-								timeDigits[rowIndex][5] = (byte) rowTimes[rowIndex][2];
-							} else {
-								timeDigits[rowIndex][4] = (byte) (rowTimes[rowIndex][2] / 10);
-								timeDigits[rowIndex][5] = (byte) (rowTimes[rowIndex][2] % 10);
-							}
-
 							// Rows step down by rowHeight from firstRowY; label, count and time
 							// share a row's y.
-							BitmapFont.drawString(g, rowLabels[rowIndex],
-									labelX, firstRowY + rowIndex
-											* rowHeight, 1);
-							BitmapFont.drawString(g, String
-									.valueOf(rowCounts[rowIndex]), countX,
-									firstCountY + rowIndex * rowHeight,
-									1);
-							BitmapFont.drawString(g, new StringBuffer(String
-									.valueOf(timeDigits[rowIndex][0])).append(
-									timeDigits[rowIndex][1]).append(":")
-									.append(timeDigits[rowIndex][2]).append(
-											timeDigits[rowIndex][3]).append(":")
-									.append(timeDigits[rowIndex][4]).append(
-											timeDigits[rowIndex][5])
-									.toString(), timeX, firstCountY + rowIndex
-									* rowHeight, 1);
+							BitmapFont.drawString(g, rowLabels[rowIndex], labelX,
+									firstRowY + slot * rowHeight, 1);
+							BitmapFont.drawString(g, String.valueOf(rowCount(rowIndex)),
+									countX, firstCountY + slot * rowHeight, 1);
+							BitmapFont.drawString(g, rowTime(rowIndex), timeX,
+									firstCountY + slot * rowHeight, 1);
+						}
+						// Index of the first row not drawn; scrollDown moves on only while
+						// rows remain past it.
+						visibleRowEnd = rowIndex;
+						// Arrows only when rows lie above or below the ones shown.
+						if (firstRow > 0 || visibleRowEnd < rows) {
+							g.drawImage(upArrow, screenWidth / 2, screenHeight - 2,
+									Graphics.BOTTOM | Graphics.LEFT);
+							g.drawImage(downArrow, screenWidth / 2 + 45,
+									screenHeight - 2, Graphics.BOTTOM | Graphics.LEFT);
 						}
 					}
 
@@ -361,6 +355,31 @@
 
 	public final void setCommandListener(CommandListener listener) {
 		commandListener = listener;
+	}
+
+	/**
+	 * Replaces the table with labels, counts and times of any length and scrolls back to the
+	 * first row. Counts and times are copied into arrays at least as large as the initial ones;
+	 * missing entries stay zero.
+	 */
+	public final void setRows(String[] labels, int[] counts, int[][] times) {
+		int rows = labels == null ? 0 : labels.length;
+		int[] newCounts = new int[Math.max(rows, 10)];
+		int[][] newTimes = new int[Math.max(rows, 5)][3];
+		for (int i = 0; i < rows; i++) {
+			if (counts != null && i < counts.length) {
+				newCounts[i] = counts[i];
+			}
+			if (times != null && i < times.length && times[i] != null) {
+				System.arraycopy(times[i], 0, newTimes[i], 0, Math.min(3,
+						times[i].length));
+			}
+		}
+		rowLabels = labels;
+		rowCounts = newCounts;
+		rowTimes = newTimes;
+		firstRow = 0;
+		visibleRowEnd = 0;
 	}
 
 	/**
@@ -454,6 +473,62 @@
 		totalLines = lineCount;
 	}
 
+	/**
+	 * Count for a table row, or 0 when rowCounts has no entry for it.
+	 */
+	private int rowCount(int index) {
+		return index < rowCounts.length ? rowCounts[index] : 0;
+	}
+
+	/**
+	 * hh:mm:ss for a table row; each part below 10 gets a leading zero, and a row without a
+	 * time entry shows 00:00:00.
+	 */
+	private String rowTime(int index) {
+		int[] time = index < rowTimes.length ? rowTimes[index] : null;
+		StringBuffer buffer = new StringBuffer();
+		for (int part = 0; part < 3; part++) {
+			int value = (time != null && part < time.length) ? time[part] : 0;
+			if (part > 0) {
+				buffer.append(':');
+			}
+			if (value < 10) {
+				buffer.append('0');
+			}
+			buffer.append(value);
+		}
+		return buffer.toString();
+	}
+
+	/**
+	 * The table screens scroll their rows, except while the score popup shows its lines; every
+	 * other screen scrolls the wrapped text.
+	 */
+	private boolean scrollsTable() {
+		return !listMode && !parent.scoreSent
+				&& (parent.screenId == 1200 || parent.screenId == 1201);
+	}
+
+	private void scrollDown() {
+		if (scrollsTable()) {
+			if (rowLabels != null && rowLabels.length > visibleRowEnd) {
+				firstRow++;
+			}
+		} else if (totalLines > visibleEnd) {
+			firstLine++;
+		}
+	}
+
+	private void scrollUp() {
+		if (scrollsTable()) {
+			if (firstRow > 0) {
+				firstRow--;
+			}
+		} else if (firstLine > 0) {
+			firstLine--;
+		}
+	}
+
 	private void growLines(int index) {
 		// Called right after each increment, so the index can only equal the length, never pass
 		// it.
@@ -471,13 +546,9 @@
 			return;
 		}
 		if (getGameAction(keyCode) == Canvas.DOWN && !parent.scoreSent) {
-			if (totalLines > visibleEnd) {
-				firstLine++;
-			}
+			scrollDown();
 		} else if (getGameAction(keyCode) == Canvas.UP && !parent.scoreSent) {
-			if (firstLine > 0) {
-				firstLine--;
-			}
+			scrollUp();
 		}
 
 		// The key code matching parent.leftSoftKey fires the primary command, and
@@ -506,15 +577,11 @@
 		} else if (((x > 170 && x < 195))
 				&& ((y > 355 && y < 400))) {
 			// down key
-			if (totalLines > visibleEnd) {
-				firstLine++;
-			}
+			scrollDown();
 		} else if (((x > 120 && x < 160))
 				&& ((y > 355 && y < 400))) {
 			// up key
-			if (firstLine > 0) {
-				firstLine--;
-			}
+			scrollUp();
 		}
 
 		repaint();
